A coupon tab always opens at the top of its list. A screen that promotes one kind of coupon can choose the tab through CouponFragment.newInstance, but it cannot say which coupon the user came for, so the user has to search for it. Let callers optionally pass a list of coupon types to newInstance. When the list first arrives with items, the tab should scroll to a matching coupon, preferring one that can be used now. This should happen only once, and must not repeat on reload or after recreation. Callers that pass only the tab value should see no difference.

Today newInstance takes a single Int and stores it in the arguments under the key "type". That value selects the tab and says nothing about the coupon the user is looking for. Once the list is delivered, the callback in initObserver clears viewModel.first and reports whether the list has items. Nothing in that callback moves the list, so a caller that knows the user wants a profit booster can only open the tab and leave the user to scroll.

The request belongs in the fragment arguments, next to the tab value, because arguments survive recreation of the fragment. A setter on the fragment would be lost on recreation, and the caller would have to know when the view exists. Passing the request through the shared activity view model would be worse: several tabs probably use it, and each would have to work out whether the request was meant for it.

I want the request to be a list of types and not a single type. The release check in onCouponAction already treats "1", "6" and "10" as one group, so a caller who means that group needs to name all three. A single string would force such a caller to pick one of them and miss the others. An empty list is the natural default and means that no coupon was asked for.

The new parameter gets a default value, so a Kotlin call such as newInstance(0) still compiles. A default alone does not help a Java caller that passes one argument, so I also put @JvmOverloads on the function. That keeps the one-argument overload. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The right moment to scroll is the callback in initObserver. It already reads adapter.data.isNotEmpty() to report the list, so it already relies on the adapter holding the delivered items at that point. Scrolling from initView would be too early, because the adapter probably has nothing to scroll to yet. The comment above the callback lists what it does, so it has to mention the scroll as well.

The callback runs on every delivery, so the scroll needs a flag. Without one, a reload would pull the user back to the same coupon after they had moved on. I set focusHandled on the first delivery that has items, whether or not a coupon matches. If the first list has no match, a later reload that happens to contain one does not make the list jump unexpectedly.

An empty delivery is different, and it leaves the request open. With no items on screen there is no reading position to disturb. If coupons arrive on a later delivery, taking the user to the requested one is still what the caller wanted. The early return in focusRequestedCoupon therefore tests for an empty list before focusHandled is set.

The flag also has to survive recreation. RecyclerView can restore the user's own scroll position after a configuration change, and a second focus would override it. I save focusHandled in onSaveInstanceState and read it in initData, which already receives savedInstanceState. The view may also be created again with a null savedInstanceState while the fragment instance lives on. For that reason the restored value is combined with the current one using ||, so a true flag never goes back to false.

Choosing the coupon takes two passes. The first looks for a requested type that canUse accepts, and the second accepts any coupon of a requested type. Landing on a coupon whose button does nothing, while a usable one of the same type sits further down, would defeat the purpose. If none is usable, showing the first match is still better than staying at the top, because the user can at least see its state.

Whether a coupon can be used is already decided in onCouponAction, and I do not want a second copy of its longer conditions. The release condition moves to isReleasable and the requiredLots condition moves to hasRequiredLots, with the same comparisons in the same places. onCouponAction calls both, and canUse combines them with the status values "0" and "4". Those two statuses are probably stopped by checks elsewhere in onCouponAction. I leave those checks alone, because one of them probably shows a message.

Take a tab whose five coupons have the types "5", "12", "9", "12" and "1", where position 1 has status "4" and position 3 has status "1" with a null requiredLots. Under the present lines the callback reports a non-empty list and the list stays at position 0. With ["12"] requested, the first pass rejects position 1 because of its status and returns 3, so position 3 is scrolled to the top of the list.

Now take a request for ["1", "6", "10"] where the only match is a type "6" coupon at position 2 with a requiredLots of 0.5. The present condition is true for 0.5, so onCouponAction returns without doing anything, and hasRequiredLots gives the same answer. The first pass therefore returns -1 and the second returns 2, which is where the list goes. If no coupon had any of the three types, both passes would return -1 and the list would not move.

For the scroll itself, scrollToPosition only guarantees that the item becomes visible, which can leave it at the bottom edge. With a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, so the coupon lands at the start of the list when enough content follows it. The layout manager is probably set in the layout file, so any other kind falls back to scrollToPosition. The position is an index into adapter.data, and I expect the adapter to count items the same way, which is worth confirming if it ever gains a header.

A test should pin down the choice of coupon first: a usable match wins over an earlier unusable one, an unusable match is used when it is the only one, and no match leaves the list alone. It should then deliver an empty list followed by a filled one and expect a single scroll, and deliver the filled list again and expect none. Recreating the fragment after the scroll should keep the user's position. Finally, newInstance with only the tab value should never scroll, and a type "6" coupon with status "2" should still open the release dialog on a button tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
@@ -81,12 +82,34 @@
         )
     }
 
+    private val focusCouponTypes by lazy {
+        // Empty when the caller did not ask for a coupon, and then the list is never moved.
+        arguments?.getStringArrayList(ARG_FOCUS_COUPON_TYPES).orEmpty()
+    }
+
+    /**
+     * True once a list with items has been searched for focusCouponTypes, so that reloads and
+     * recreation leave the user's own scroll position alone.
+     */
+    private var focusHandled = false
+
     companion object {
+        private const val ARG_FOCUS_COUPON_TYPES = "focusCouponTypes"
+        private const val STATE_FOCUS_HANDLED = "focusHandled"
+
+        /**
+         * @param type the tab value
+         * @param focusCouponTypes coupon types to look for when the list first arrives with items;
+         * the tab scrolls to the first usable match, or to the first match if none is usable
+         */
+        @JvmOverloads
         fun newInstance(
-            type: Int
+            type: Int,
+            focusCouponTypes: List<String> = emptyList()
         ) = CouponFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
+                putStringArrayList(ARG_FOCUS_COUPON_TYPES, ArrayList(focusCouponTypes))
             }
         }
     }
@@ -96,6 +119,9 @@
 
         // Gives the view model the tab value, the only place in this class where it is passed on.
         viewModel.type = type
+
+        // The view can be created again without a saved state, so a true flag is never cleared.
+        focusHandled = focusHandled || savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) == true
     }
 
     override fun initView() {
@@ -139,9 +165,11 @@
         super.initObserver()
 
         viewModel.uiListLiveData.bind(viewLifecycleOwner, adapter, binding.refreshLayout) {
-            // Runs each time the bound list is delivered: it clears the first flag and reports
-            // whether the list has items.
+            // Runs each time the bound list is delivered: it clears the first flag, scrolls to the
+            // coupon asked for in the arguments and reports whether the list has items.
             viewModel.first = false
+
+            focusRequestedCoupon()
 
             viewModel.sensorsTrack(adapter.data.isNotEmpty())
         }
@@ -201,6 +229,53 @@
 
         // Reported on every resume, using whatever data the adapter holds at that moment.
         viewModel.sensorsTrack(adapter.data.isNotEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled)
+    }
+
+    private fun focusRequestedCoupon() {
+        val coupons = adapter.data
+        // An empty list keeps the request open, so it is still served when coupons arrive later.
+        if (focusHandled || focusCouponTypes.isEmpty() || coupons.isEmpty()) return
+        focusHandled = true
+
+        var position = coupons.indexOfFirst { it.couponType in focusCouponTypes && canUse(it) }
+        if (position < 0) {
+            // None of the requested coupons is usable, so the first one is shown as it is.
+            position = coupons.indexOfFirst { it.couponType in focusCouponTypes }
+        }
+        if (position < 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the coupon at the start of the list, not merely somewhere on the screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isReleasable(coupon: DepositCouponDetail): Boolean {
+        return "2" == coupon.userCouponStatus
+                && (coupon.couponType == "1" || coupon.couponType == "6" || coupon.couponType == "10")
+    }
+
+    private fun hasRequiredLots(coupon: DepositCouponDetail): Boolean {
+        return coupon.requiredLots != null && coupon.requiredLots != 0.0
+    }
+
+    /**
+     * Whether onCouponAction would get as far as the account check for this coupon.
+     */
+    private fun canUse(coupon: DepositCouponDetail): Boolean {
+        return !isReleasable(coupon)
+                && "4" != coupon.userCouponStatus
+                && "0" != coupon.userCouponStatus
+                && !hasRequiredLots(coupon)
     }
 
     private fun showActivateResult(couponType: String?, data: ApiResponse<*>) {
@@ -380,7 +455,7 @@
         isClickButton: Boolean = false,
     ) {
         // 只有点击按钮才弹出释放确认框，点击券本身不处理
-        if ("2" == currentCoupon.userCouponStatus && (currentCoupon.couponType == "1" || currentCoupon.couponType == "6" || currentCoupon.couponType == "10")) {
+        if (isReleasable(currentCoupon)) {
             if (isClickButton) {
                 showReleaseDialog(currentCoupon)
                 viewModel.sensorsButtonTrack("Release")
@@ -395,7 +470,7 @@
 
         // Only null or exactly 0.0 lets the action continue; any other value, negative included,
         // stops it silently.
-        if (currentCoupon.requiredLots != null && currentCoupon.requiredLots != 0.0) {
+        if (hasRequiredLots(currentCoupon)) {
             return
         }
 
